Favorite clubs carry a latitude and longitude, but nothing can tell how far a club is from the user or list favorites nearest first. Each screen would have to redo the geometry itself. It would also have to spot clubs whose position is unknown. Those are records built from just an id, which keep both coordinates at 0, and records given null coordinates. A naive calculation puts those clubs off the coast of Africa. The record should report whether its position is known, give the distance to a point, and support ordering favorites by distance. Clubs without a position should go last.

The record keeps ClubLat and ClubLon as boxed Double fields that start at 0d. The two location constructors store whatever they are given, null included. The other constructors never touch the coordinates, so a favorite created with only an id keeps 0 and 0. The app already creates such records when a club is added to or removed from favorites. The coordinates are stored but nothing in the class ever reads them. Any caller that wants a distance has to unbox them, guard against null and work out the spherical geometry itself.

The deeper problem is that 0,0 looks like a real position. It is a valid point on the globe, in the Gulf of Guinea. A caller computing distances naively would place every id-only favorite there and sort it by that bogus distance. A null coordinate would throw on unboxing instead. The rule for "this club has a known position" belongs with the fields, because only this class knows that 0 is the placeholder.

I will give the record three pieces of behaviour. The first is a check for a known location. It returns false when either coordinate is null or NaN, or when both are exactly 0. The second is a distance from the club to a given latitude and longitude in metres. It returns Double.NaN when the location is unknown, rather than a number that could be mistaken for a real distance. The third is a static factory that returns a Comparator ordering favorites by distance from a point. Clubs with a known position come first, nearest to farthest. Clubs without one come after them. Ties and unknown positions fall back to ClubName.compareTo, which is the name order the favorites list already uses.

I use the haversine formula rather than an equirectangular shortcut. Clubs are close together, so the shortcut would be accurate enough. But haversine costs little more, is correct everywhere, and avoids the longitude distortion near the poles. The radius is a private static final constant, the mean Earth radius of 6371008.8 metres. Being static, it is not part of the serialized state. Floating-point rounding can push the intermediate term slightly above 1 for near-antipodal points, which would make the second square root NaN. I clamp it with Math.min(1d, a).

I considered making distanceTo throw when the location is unknown. That would force every list-building loop to pre-filter or catch. NaN together with the explicit check lets a caller choose. The comparator never compares NaN values, because it separates known from unknown before calling Double.compare. Its ordering therefore stays consistent.

Here is a worked example. Take a club at 40.0, -75.0 and an origin at 41.0, -75.0. The latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. The haversine term is sin²(0.00872665), about 7.6152e-5. The central angle comes out at about 0.0174533, so the distance is about 111,195 metres. Today the class offers no distance at all. Now take a favorite built through the single-id constructor, so ClubLat and ClubLon are both 0. The location check returns false and distanceTo returns NaN. Sorting a list containing both clubs puts the 40.0, -75.0 club first and the id-only club last.

Compatibility is straightforward. No field, constructor or serialVersionUID changes, so saved favorites deserialize as before. Instance state is untouched, so the serialized form is unchanged. The comparator is an anonymous class created in a static method. It captures only the two final doubles and no outer instance. It is not serializable, and it does not need to be.

The only new import is java.util.Comparator, placed alphabetically between ArrayList and Date. Math comes from java.lang. The class header comment describes the ModifiedDate conventions, so I extend it to describe the location and distance behaviour. The comment on the coordinate fields is extended to say that the 0 default counts as unknown. Without that, the comment would imply that 0,0 is an ordinary stored position. Existing callers keep working exactly as now. The seven-argument constructor used when building favorites from the club database still stores its lat and lon unchanged.

One edge case belongs to the existing name ordering. If a caller constructs a club with a null ClubName, the tie-break would throw. The existing name sort in the favorites list has the same exposure, so I keep the behaviour consistent rather than adding a special case here.

A test should pin down several things. A default record, an id-only record and a record with null or NaN coordinates all report no location and a NaN distance. A club measured against its own coordinates gives 0. The one-degree latitude case gives roughly 111.2 km within a metre or so. Antipodal points give about half the Earth's circumference, not NaN. Sorting a mixed list puts located clubs first by distance, then unlocated ones by name. Two clubs at the same spot are ordered by name.

@@ -2,16 +2,20 @@
  * Serializable record describing one favorite club, with public fields written directly by callers
  * and several constructors that fill different subsets. ModifiedDate is epoch milliseconds:
  * constructors without a date argument stamp the current time, the ones with one store it as
- * given, and the no-argument constructor leaves it 0.
+ * given, and the no-argument constructor leaves it 0. The location is known only when both
+ * coordinates are present and not both 0; distances are great-circle metres.
  */
 package com.garrorex.app;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FavoriteClub2 implements Serializable {
     private static final long serialVersionUID = 2;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String ClubId = "";
     public String ClubName = "";
@@ -21,7 +25,8 @@
     public String ClubPool = "";
     /**
      * Boxed Double fields; both start at 0, and the two location constructors store whatever is
-     * passed, including null.
+     * passed, including null. A null or NaN coordinate, or both left at 0, means the position is
+     * unknown: hasLocation() is false and distanceTo() returns NaN.
      */
     public Double ClubLat = 0d;
     public Double ClubLon = 0d;
@@ -87,4 +92,49 @@
         ClubLon = clubLon;
         ModifiedDate = new Date().getTime();
     }
+
+    public boolean hasLocation() {
+        if (ClubLat == null || ClubLon == null) return false;
+        if (ClubLat.isNaN() || ClubLon.isNaN()) return false;
+        return !(ClubLat.doubleValue() == 0d && ClubLon.doubleValue() == 0d);
+    }
+
+    /**
+     * Great-circle distance in metres from this club to the given point, or Double.NaN when the
+     * club's position is unknown.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) return Double.NaN;
+        double clubLat = ClubLat.doubleValue();
+        double clubLon = ClubLon.doubleValue();
+        double dLat = Math.toRadians(lat - clubLat);
+        double dLon = Math.toRadians(lon - clubLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(clubLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders clubs nearest first from the given point; clubs without a known position come last.
+     * Equal distances and unknown positions fall back to ClubName.
+     */
+    public static Comparator<FavoriteClub2> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<FavoriteClub2>() {
+            @Override
+            public int compare(FavoriteClub2 v1, FavoriteClub2 v2) {
+                boolean known1 = v1.hasLocation();
+                boolean known2 = v2.hasLocation();
+                if (known1 && known2) {
+                    int result = Double.compare(v1.distanceTo(lat, lon), v2.distanceTo(lat, lon));
+                    if (result != 0) return result;
+                } else if (known1 != known2) {
+                    return known1 ? -1 : 1;
+                }
+                return v1.ClubName.compareTo(v2.ClubName);
+            }
+        };
+    }
 }
